Waiting on a future works with one, two, three or six declared exception types. A caller with four or five has to fill the remaining slots by hand. Inside, a matched failure is always thrown as the first declared type, whichever one it matched, so the compiler cannot check the other five. Support every count from one to six, throw each match as its own type, and state the matching rule. Existing calls must behave as before.

The three-type form of `get` hands over to the six-type form and fills the unused slots with `RuntimeException.class`. The next form up takes six types, so a call such as `get(future, IOException.class, SQLException.class, TimeoutException.class, ParseException.class)` does not compile. The caller has to know the filler trick and append `RuntimeException.class` twice. With five types it is the same, with one filler. The filler is a detail of this class and should not leak into calling code.

The second problem sits in the `ExecutionException` handler. It tests the cause against six classes in turn, yet every branch says `throw (E1) cause`. Take a task that fails with an `SQLException` while the declared types start with `IOException` and then `SQLException`. The second test matches and the cause is cast to `E1`, which for this caller means `IOException`. Nothing breaks at run time, because erasure turns that cast into one to `Throwable`, and the `SQLException` arrives intact. But it is an unchecked cast with the wrong type. As far as the compiler can tell, the handler never throws `E2` to `E6`, so the signature and the body could drift apart unnoticed.

I want the test and the throw in one small generic method that takes the cause and one class and declares exactly that class's type. The handler then calls it six times in the same order. In the example, the second call throws the same `SQLException` object, now typed as `SQLException`, and the compiler ties every declared type to a call that really throws it. Correcting the casts to `E2`, `E3` and so on would be smaller, but it keeps six unchecked casts and six copies of the test, which is how this slip could happen. A varargs list of classes would cover any count, but the `throws` clause could no longer name each type, and that is the point of these signatures.

The four- and five-type forms follow the three-type one, with two fillers and one filler. No present call can become ambiguous, since each form differs in its number of parameters. `RunTaskIgnoreInterrupt` and `RunTaskPassthroughInterrupt` both pass six classes, so they keep resolving to the same method.

One edge case decides how I write the test. `isInstance` would read better than `isAssignableFrom(cause.getClass())`, but it answers false for a null cause, where the present test fails with a `NullPointerException` straight away. A custom future could produce such an `ExecutionException`, so I keep the present test. `Class.cast` then replaces the unchecked cast and always succeeds after a match. A cause that matches nothing still reaches `ExceptionUtils.rethrowUnchecked`. I also put the rule, first match wins and the rest go out unchecked, in a class comment, because the order matters when one declared type extends another.

Tests should complete a future exceptionally with a cause matching each position in turn, for the four-, five- and six-type forms, and assert that the very same object is caught. One more should use an unlisted checked exception and pin down what comes out today.

@@ -7,6 +7,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Waits for a future and rethrows the cause of a failed task as the first of the given exception types
+ * that it matches. A cause that matches none of them is rethrown unchecked.
+ */
 public class RunTaskInterruptible
 {
     public static <T,E1 extends Throwable> T get(Future<T> future, Class<E1> exceptionClass1) throws E1, InterruptedException {
@@ -21,6 +25,14 @@
         return get(future, exceptionClass1, exceptionClass2, exceptionClass3, RuntimeException.class, RuntimeException.class, RuntimeException.class);
     }
 
+    public static <T,E1 extends Throwable,E2 extends Throwable,E3 extends Throwable,E4 extends Throwable> T get(Future<T> future, @NotNull Class<E1> exceptionClass1, @NotNull Class<E2> exceptionClass2, @NotNull Class<E3> exceptionClass3, @NotNull Class<E4> exceptionClass4) throws E1, E2, E3, E4, InterruptedException {
+        return get(future, exceptionClass1, exceptionClass2, exceptionClass3, exceptionClass4, RuntimeException.class, RuntimeException.class);
+    }
+
+    public static <T,E1 extends Throwable,E2 extends Throwable,E3 extends Throwable,E4 extends Throwable,E5 extends Throwable> T get(Future<T> future, @NotNull Class<E1> exceptionClass1, @NotNull Class<E2> exceptionClass2, @NotNull Class<E3> exceptionClass3, @NotNull Class<E4> exceptionClass4, @NotNull Class<E5> exceptionClass5) throws E1, E2, E3, E4, E5, InterruptedException {
+        return get(future, exceptionClass1, exceptionClass2, exceptionClass3, exceptionClass4, exceptionClass5, RuntimeException.class);
+    }
+
     public static <T,E1 extends Throwable,E2 extends Throwable,E3 extends Throwable,E4 extends Throwable,E5 extends Throwable,E6 extends Throwable>
     T get(Future<T> future, @NotNull Class<E1> exceptionClass1, @NotNull Class<E2> exceptionClass2, @NotNull Class<E3> exceptionClass3, @NotNull Class<E4> exceptionClass4, @NotNull Class<E5> exceptionClass5, @NotNull Class<E6> exceptionClass6) throws E1,E2,E3,E4,E5,E6,InterruptedException {
         if (future == null)
@@ -29,20 +41,19 @@
             return future.get();
         } catch(ExecutionException e) {
             Throwable cause = e.getCause();
-            if (exceptionClass1.isAssignableFrom(cause.getClass()))
-                throw (E1) cause;
-            if (exceptionClass2.isAssignableFrom(cause.getClass()))
-                throw (E1) cause;
-            if (exceptionClass3.isAssignableFrom(cause.getClass()))
-                throw (E1) cause;
-            if (exceptionClass4.isAssignableFrom(cause.getClass()))
-                throw (E1) cause;
-            if (exceptionClass5.isAssignableFrom(cause.getClass()))
-                throw (E1) cause;
-            if (exceptionClass6.isAssignableFrom(cause.getClass()))
-                throw (E1) cause;
+            throwIfMatches(cause, exceptionClass1);
+            throwIfMatches(cause, exceptionClass2);
+            throwIfMatches(cause, exceptionClass3);
+            throwIfMatches(cause, exceptionClass4);
+            throwIfMatches(cause, exceptionClass5);
+            throwIfMatches(cause, exceptionClass6);
 
             throw ExceptionUtils.rethrowUnchecked(e.getCause());
         }
     }
+
+    private static <E extends Throwable> void throwIfMatches(Throwable cause, @NotNull Class<E> exceptionClass) throws E {
+        if (exceptionClass.isAssignableFrom(cause.getClass()))
+            throw exceptionClass.cast(cause);
+    }
 }
